A currency picker result is acted on even when the picker is no longer the top screen. If two results arrive in a row, or one arrives after the sheet has been dismissed, the screen that opened the picker is closed and the selection goes to the screen beneath it. Opening the picker twice in a row also stacks two sheets, so the selection never reaches the screen that asked for it. A result should count only while the picker is on top and be ignored otherwise. A repeated open should leave a single picker showing the latest argument.

The result branch assumes that the picker is the top entry of the back stack, but nothing checks it. It goes straight to previousBackStackEntry, and its own comment says that popBackStack() always runs. Both are relative to whatever happens to be on top. While the picker is there, the previous entry is the screen that asked for a currency and the pop closes the sheet. Once the picker is gone, the same two steps land one level too low.

Take a stack of Home, Offer and the picker, and let two result commands arrive because a row is tapped twice quickly. Today the first writes the selection to Offer and pops the picker. The second finds Offer on top, writes the selection to Home and pops Offer, so the user is thrown back to Home. With the new check the first command behaves the same, while the second sees that the top entry is not the picker and returns before touching anything. Home and Offer both stay, and Offer holds the selection. A result that arrives after the sheet has been dismissed follows the same path.

The open branch has the mirror image of this problem. It navigates without any options, so two open commands in a row give Offer, picker, picker. The previous entry is then the lower picker, the result is written there, and the pop only uncovers that lower sheet. The check alone would not catch this, because the top entry really is a picker. That is why I treat both branches as one fix: the result has to belong to the picker, and the entry below the picker has to be the caller.

For opening I use launchSingleTop, the navigation library's own option for this. When the top entry already has the same destination, the entry is replaced and not stacked, and it takes the arguments of the new command. If the first open carries EUR and the second USD, one sheet remains and it works from USD. Skipping the second open altogether would also avoid the stack, but it would silently keep the older argument, which seems the worse answer when the caller has just asked for something else.

For the result I compare the route of the top destination with directionRoute. A destination reports its route as the pattern, placeholder included, and not the filled-in address, so the comparison holds whatever argument the picker was opened with. This relies on the bottom sheet builder registering the pattern unchanged, which is probably so but should be confirmed when the change is tried out. I add a line to the KDoc on directionRoute, since that string now has a second role beyond registration.

I considered popping by route instead, with the picker's pattern and inclusive set. That would protect the calling screen from being closed, but the write to the previous entry happens before the pop and would still go to the wrong place, so a check would be needed anyway. A flag on the route instance would be weaker still: a dismissal by swipe or back probably does not come through this class, so the flag would go stale. The back stack is the only reliable source.

When the picker is on top but has no previous entry, I keep the present behaviour: the result is not written anywhere and the sheet still closes. The reworded comment says so. If some other destination were ever opened above the picker and sent the result from there, that result would now be ignored; I think the picker itself sends it, but the senders of GoToCurrencyPickerResult are worth a quick look. The rest of the program constructs CurrencyPickerRoute() and calls CurrencyPickerRoute.direction(this), and neither is affected.

A test with a test navigation controller should pin down three cases. One result with the picker on top reaches the caller and closes the sheet. A second result straight after leaves the caller on top and the entry beneath it without a selection. Two opens followed by one result end on the caller, with the selection in its saved state and no picker left.

@@ -2,9 +2,11 @@
  * Shows a currency picker as a bottom sheet and moves both its input and its result as JSON
  * strings. The companion registers the destination with one string argument and decodes that
  * string from the bundle. The instance handles the open and result commands. Opening puts the
- * URI-encoded JSON into the "selected" query. A result is written to the previous entry's saved
- * state before the sheet is popped. The graph must contain this destination, through direction,
- * before an open command can navigate to it.
+ * URI-encoded JSON into the "selected" query, and opening again while the picker is on top replaces
+ * that picker. A result counts only while the picker is the top entry: it is written to the
+ * previous entry's saved state before the sheet is popped. At any other time it is ignored. The
+ * graph must contain this destination, through direction, before an open command can navigate to
+ * it.
  */
 package com.jalrivio.android.pickers.definitions
 
@@ -32,7 +34,9 @@
     companion object : RouteDirectionWithArgument<CurrencyPickerArgument> {
         /**
          * The query key is "selected" while the placeholder is {selectedCurrency}, and the
-         * placeholder name is the bundle key. ARGUMENT has to stay equal to it.
+         * placeholder name is the bundle key. ARGUMENT has to stay equal to it. The result command
+         * also compares the route of the top back stack entry with this pattern, to tell whether
+         * the picker is still open.
          */
         override val directionRoute = "app-internal://routes.example/currencies-picker?selected={selectedCurrency}"
         private const val ARGUMENT = "selectedCurrency"
@@ -76,10 +80,21 @@
             navController.navigate(
                 "app-internal://routes.example/currencies-picker?selected=" +
                     Uri.encode(Json.encodeToString(serializer(), navigationCommand.argument))
-            )
+            ) {
+                // A second open command while the picker is on top replaces that entry. Stacking
+                // another picker would make the first one the previous entry, and the result would
+                // be written there instead of to the screen that asked for it.
+                launchSingleTop = true
+            }
         } else if (navigationCommand is GoToCurrencyPickerResult) {
-            // The result is written only when there is a previous entry, but popBackStack() below
-            // always runs, so the picker closes even if the result had nowhere to go.
+            // Once the picker is gone, the top entry is the screen that opened it. Going on would
+            // close that screen and write the result one entry too low.
+            if (!navController.isShowingCurrencyPicker()) {
+                return
+            }
+            // The picker is on top from here on. The result is written only when there is a
+            // previous entry, but popBackStack() below always runs, so the picker closes even if
+            // the result had nowhere to go.
             navController.previousBackStackEntry?.also {
                 // The reading screen must look up this exact key and decode the JSON string it
                 // finds there.
@@ -96,4 +111,12 @@
      * Tracking uses the companion converted by toTrackableScreen rather than this route instance.
      */
     override fun track(): TrackableScreen = Companion.toTrackableScreen()
+
+    /**
+     * A destination reports its route as the registered pattern, with the placeholder unfilled, so
+     * this holds for every argument the picker can be opened with.
+     */
+    private fun NavController.isShowingCurrencyPicker(): Boolean {
+        return currentBackStackEntry?.destination?.route == directionRoute
+    }
 }
